The map view model holds the current loading job, but it offers no way to start or cancel a load. The rule that only one load may run at a time is just a sentence in the class comment, so every tap handler and sheet callback has to repeat the check, the clearing and the reset of the loading state itself. One that forgets a step leaves a load running unowned, or blocks the next one. The view model should start and cancel its own loads and enforce that rule. Existing callers that use the job field directly must keep working as they do now.

The class comment of MapViewModel says that job holds the current loading job and that the tap handlers start one only while it is null. That is a rule the class states but does nothing to uphold: job is a plain public field, and the only coroutine the constructor launches is the RouteUpdateCollector. Anyone who writes to job has to know the sentence in the comment and follow it by hand.

The callers do follow it, each with its own copy. MapUiUpdater checks that job is null and then launches a LoadingCollector in the view model scope. BottomSheetCallbacks and SheetStateCallback read job into a local, set the field to null and set isLoading to FALSE, the latter for two view models in a row. They probably cancel the local afterwards, which I still have to check before moving them over. The steps are always the same and concern only this class's state, so they belong here.

I want two operations on the view model. startLoadingJob does the null check, launches the same LoadingCollector with the same arguments MapUiUpdater uses, and stores the result; it returns whether a load was started, so a tap handler can tell an accepted tap from an ignored one. cancelLoadingJob takes the job out of the field, sets isLoading to FALSE and cancels what it took. I considered making job private behind these, which would be the stricter design, but other classes read and assign it today, so it stays public with the same type and its comment points at the two methods.

Take two taps in a row, starting with job at null. Under the present lines the first handler launches load A and stores it, and the second is held back only if it remembers to look at the field; a handler that assigns without looking puts B in job while A keeps running with nothing pointing to it. With startLoadingJob the first call stores A and returns true, and the second returns false and leaves A in place. When the sheet closes, cancelLoadingJob leaves job at null, isLoading at FALSE and A cancelled, so the next tap can start afresh.

The order inside the cancel matters. setValue on live data probably calls active observers before it returns, and one of them could start a new load. Because the old job is already in a local and the field is already null, such a load is accepted and stored, and the cancel that follows hits only the old one. Cancelling through the field at the end would kill the new load instead. With job already null, the method still sets isLoading to FALSE and simply has nothing to cancel; that matches the callbacks, which reset the flag along with the field.

I deliberately keep null as the only sign that a new load may start. Checking whether the stored job is still active looks tempting, but a load that has finished while its sheet is open would then stop holding the slot, and a tap that is ignored today would start another one. Whether that is wanted is a separate question. For the same reason starting does not touch isLoading: MapUiUpdater only launches the collector, so I leave any raising of that flag where it is now.

Neither method sends anything on the loading channel. LoadingCollector reports true there and the stop map page sends false itself, so a further event from here could change what its progress bar shows. Both methods belong on the main thread, since setValue requires it and the check and the assignment are not atomic; the comments say so. The cancel uses the cancellation exception from java.util.concurrent, the type the coroutine library's Job accepts, which needs one import.

A test should pin down that a second start returns false and leaves the same job in the field, that a cancel clears the field, sets isLoading to FALSE and cancels the job, that a cancel with no job only resets the flag, and that a start after a cancel returns true. A further case worth having is an observer of isLoading that starts a load during a cancel: the new job must survive.

@@ -8,14 +8,17 @@
 import app.tagged.PreferencesStore;
 import common.CoroutineLauncher;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 import viewmodel.BaseViewModel;
 
 /**
- * Holds map screen state; job holds the current loading job, and the tap handlers start one only
- * while it is null.
+ * Holds map screen state and owns the screen's loading job: at most one load is held at a time.
+ * startLoadingJob starts one only while none is held, and cancelLoadingJob gives the current one up
+ * so that the next tap can load again. Callers that still work on the job field directly have to
+ * keep to the same rule.
  */
 public class MapViewModel extends BaseViewModel {
     /** Log and coroutine-name tag of the trip map page. */
@@ -32,6 +35,10 @@
     public final androidx.lifecycle.H_2 errorMessage;
     public final MqttConnectListener favorites;
     public final androidx.lifecycle.H_2 isLoading;
+    /**
+     * The current loading job, or null while a new load may start. A finished load stays here until it
+     * is given up. Prefer startLoadingJob and cancelLoadingJob to assigning it.
+     */
     public coroutines.CancellableJob job;
     public List markers;
     public final PreferencesStore preferences;
@@ -68,4 +75,31 @@
         // stop when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new RouteUpdateCollector(this, null), 3);
     }
+
+    /**
+     * Starts loading the tracked items unless a loading job is already held. Call on the main thread.
+     *
+     * @return true if a load was started, false if the current one was kept
+     */
+    public final boolean startLoadingJob() {
+        if (this.job != null) {
+            return false;
+        }
+        this.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadingCollector(this, null), 3);
+        return true;
+    }
+
+    /**
+     * Gives up the current loading job, if any, and resets the loading state. Call on the main thread.
+     */
+    public final void cancelLoadingJob() {
+        // The field is cleared first: an observer of isLoading may start the next load right away, and
+        // only the old job must be cancelled then.
+        Job loadJob = this.job;
+        this.job = null;
+        this.isLoading.setValue(Boolean.FALSE);
+        if (loadJob != null) {
+            loadJob.cancel(new CancellationException("Map loading cancelled"));
+        }
+    }
 }
